Today a batch update stops at the first statement the server rejects. The executor throws, and the statements after it never run. A failed fetch, by contrast, is only recorded and the batch goes on. Some callers want the usual JDBC batch behaviour, where every statement is attempted and each gets its own success or error entry in the results. The caller can then see exactly which statements failed. This should be opt-in. Stopping on the first failure must stay the default, so existing callers behave exactly as they do now.

Right now `execute` walks `queries` in order. For each statement it sets `settings_.hasExecuted_` to true and calls `Mule.executeDirect`. If the returned `errInfo` is not a success, it throws `new MuleException(errInfo)` on the spot. Only after a successful execute does it call `Mule.fetch`. A failed fetch is wrapped in a `DSIErrorResult` and added to `result_` with `addErrorResult(ierrResult,false)`, and the loop carries on. A successful fetch adds an `NClusterRowCountResult`, and the row count is then decoded from `fetchRet.commandStatus_`.

The two failure points are therefore treated differently. A statement the server refuses ends the whole batch. A fetch that fails only marks one entry. A caller that sends ten updates and has the third rejected gets an exception, two row counts sitting in `result_`, and no attempt at statements four to ten. For a batch API that is only one of two reasonable behaviours. The other is to run everything and report per statement. That is what callers expecting continue-on-error semantics want, and it is the mode they cannot get today.

I want the second behaviour available as an option, not as the new default. The current default is what the data engine relies on today. It constructs the executor with the three-argument constructor, passing the query list, the parent statement and the settings. That call must keep compiling and keep stopping on the first failure. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. The new constructor does the same assignments and still calls `prepare(queries)`. I also add a setter and a getter, so a caller holding an already built executor can switch the mode before calling `execute`.

I considered putting the switch into `NClusterSettings.StatementSettings`, next to `hasExecuted_` and `connectionSettings_`. That would make it a statement-level setting that flows in with `settings_`. But that class lives elsewhere and is shared by other executors. Adding a field there widens the change beyond this executor, and it would still need a way to be set. Keeping the flag as a private field, `continueOnError_`, on this executor keeps the option scoped to batch updates, which is the only place it means anything.

Inside the loop, the change is confined to the branch where `Mule.isSuccess(errInfo)` is false. When the flag is off, the branch throws exactly as before, with the same `MuleException(errInfo)`. When the flag is on, it wraps the same error as the fetch-failure path does, `new DSIErrorResult(new MuleException(errInfo))`, and adds it with `addErrorResult(..., false)`. It then `continue`s to the next statement. I reuse the fetch-failure shape on purpose. That way both kinds of per-statement failure look identical to whoever reads `getResults()`, and I pass the same second argument the file already uses.

After a failed execute I skip `Mule.fetch` entirely. There is no command status to read for a statement the server rejected. Fetching anyway would most likely return a second error for the same statement and add a second result. That would break the one-result-per-statement rule the loop relies on.

That rule matters because of how the success branch reads back its row count. It adds the `NClusterRowCountResult` and then reaches it through `result_.getResults().get(i)`. Within one run this works only if every earlier pass added exactly one entry. The fetch-failure path already does, and the new execute-failure path adds exactly one as well. So index `i` still lands on the result just added. I update the comment there to say that the single result per pass can now be an error from either the statement or its fetch.

Exceptions thrown by `Mule.executeDirect` itself, caught as a plain `Exception`, are a different matter. They are not a server verdict on one statement. They most likely mean the connection or the client layer failed. Carrying on after that would probably just repeat the failure for every remaining statement. So those still throw `MuleException(e)` in both modes, and the same goes for exceptions thrown by `Mule.fetch`. Only a non-success `MuleErrorInfo` returned from `executeDirect` is downgraded to a result.

I log the skipped statement with `logInfo`, using the same component names and the same "sql: ... ." shape as the success message just below it. Without that line a continued failure would leave no trace in the driver log. The throwing path at least surfaces as an exception.

The `hasExecuted_` handling needs no change. It is set to true before each statement and left true after the loop. The next `execute` then calls `cancelExecuteInternal` first, whether the run ended normally, by throwing, or with some statements recorded as errors. `prepare` is also untouched. A batch containing a SELECT or WITH is still rejected at construction in both modes. Continue-on-error is about server-side failures, not about queries that would return rows.

Take the queries "update t set a = 1", "insert into missing_table values (1)" and "delete from t where a = 2", with the second rejected by the server. Today the first adds a row-count result and the second throws `MuleException`. The third never runs, and `result_` holds one entry. With the flag off the outcome is identical. With the flag on, `execute` returns normally and `result_` holds three entries in statement order: a row count, an error result, and a row count decoded from the third statement's command status.

A second case is a batch where the first statement's fetch fails and the second statement is rejected. Today that yields one error result and then an exception. With the flag on it yields two error results and no exception. Each error sits at its statement's position, so the row-count lookup for any later statement still uses the right index.

I also update the comments this change would otherwise make false. The class header currently describes only the stop-on-first-failure behaviour, so it gains a sentence on the option. The comment above the failure branch says a failed statement throws at once, and it now names the exception to that. The Javadoc on `result_` still holds, since each execute call still adds one result per statement that does not end the run by throwing, and with the flag on a rejected statement no longer ends it.

A test should pin down several things. The three-argument constructor still throws on the first rejected statement and leaves only the earlier results. With the flag on, every statement is attempted and the number of results equals the number of queries. Error results sit at the positions of the rejected statements, and row counts are read for the right statements after an earlier failure. An exception thrown out of `executeDirect` still escapes in continue mode. Toggling with the setter between two `execute` calls takes effect for the second call.

@@ -4,7 +4,9 @@
  * execute runs each statement with Mule.executeDirect, then fetches once to read its command
  * status. That status is decoded into a row count, and a failed fetch is kept as an error result
  * instead. Results accumulate in `result_`, which getResults exposes. The shared `hasExecuted_`
- * flag makes execute cancel the previous run first.
+ * flag makes execute cancel the previous run first. By default a statement the server rejects
+ * stops the batch with an exception; with continue-on-error enabled it is recorded as an error
+ * result instead and the remaining statements still run.
  */
 package com.eltetix.ncluster.jdbc.dataengine;
 
@@ -46,12 +48,28 @@
 	 * per statement.
 	 */
 	private ExecutionResults result_ = new ExecutionResults();
+	/**
+	 * When true, a statement that the server rejects is kept as an error result and the batch goes
+	 * on with the next statement, instead of failing the whole execute call. Off by default.
+	 */
+	private boolean continueOnError_ = false;
 	
 	public NclusterBatchUpdateExecutor(List<String> queries, NClusterStatement statement, NClusterSettings.StatementSettings inSettins) throws ErrorException
+	{
+		this(queries, statement, inSettins, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a statement the
+	 * server rejects stops the batch (false) or is recorded as an error result while the remaining
+	 * statements still run (true).
+	 */
+	public NclusterBatchUpdateExecutor(List<String> queries, NClusterStatement statement, NClusterSettings.StatementSettings inSettins, boolean continueOnError) throws ErrorException
 	{
 		this.queries= queries;
 		statement_ = statement;
 		settings_ = inSettins;
+		continueOnError_ = continueOnError;
 		prepare(queries);
 	}
 	
@@ -217,10 +235,20 @@
 			} catch (Exception e) {
 				throw new MuleException(e);
 			}
-			// A failed statement throws at once: results already added stay in `result_` and the
-			// remaining statements are not run.
+			// A failed statement throws at once unless continue-on-error is set: results already
+			// added stay in `result_` and the remaining statements are not run. With
+			// continue-on-error the failure is stored as this statement's error result, no fetch is
+			// made for it, and the loop moves on to the next statement.
 			if (!Mule.isSuccess(errInfo)) {
-				throw new MuleException(errInfo);
+				if (!continueOnError_) {
+					throw new MuleException(errInfo);
+				}
+				statement_.getLog().logInfo(
+						"ElteTix", "NClusterQueryExecutor", "execute",
+						"EXIT MULE: execute. Failed executing update, continuing with next statement. "+
+						"sql: " + queries.get(i) + ".");
+				result_.addErrorResult(new DSIErrorResult(new MuleException(errInfo)), false);
+				continue;
 			}
 
 			statement_.getLog().logInfo(
@@ -243,8 +271,8 @@
 				result_.addErrorResult(ierrResult,false);
 			}
 			else {
-				// Each pass adds exactly one result, either an error or a row count, so results
-				// follow statement order.
+				// Each pass adds exactly one result, either an error (from the statement itself or
+				// from its fetch) or a row count, so results follow statement order.
 				result_.addRowCountResult(new NClusterRowCountResult(settings_));
 				((NClusterRowCountResult)result_.getResults().get(i).getResult()).setRowCount(PSDecoder.decodeRowCount(fetchRet.commandStatus_));
 			}
@@ -256,6 +284,22 @@
 	public ExecutionResults getResults() 
 	{
 		return result_;
+	}
+
+	/**
+	 * Switches continue-on-error on or off for later execute calls.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		continueOnError_ = continueOnError;
+	}
+
+	/**
+	 * @return true if a rejected statement is kept as an error result instead of ending the batch.
+	 */
+	public boolean isContinueOnError()
+	{
+		return continueOnError_;
 	}
 
 	/**
